The music player screen only acts on the play command when it is first created, which makes it lose track of what it is playing. If the running screen receives a new play request, the request is ignored. If the screen is recreated, for example after rotation, the original play command is sent again and playback restarts. Tapping the screen always plays one hard-coded file, even when a different file was requested.

The screen should follow the current file for its whole lifetime:
- A new play request to the running screen is honoured and its name shown.
- Recreation keeps the shown name without restarting playback.
- A tap replays the current file, and falls back to the fixed file only when nothing has been played.

Today `onCreate` does three things. It inflates the layout and registers the stop receiver. It then reads `CMDNAME` and `KEYNAME` from `getIntent()`. If the command equals `MusicService.CMDPLAY`, it builds a service intent with the file name and the play command, starts the service, and puts the name into the `key_filename` TextView. Nothing else in the class looks at an incoming command or remembers which file was asked for. `onTouchEvent` builds its own service intent on `ACTION_DOWN` with the literal "/sdcard/heyboy.mp3".

Three weaknesses follow from that. First, the command logic lives only in `onCreate`. An intent delivered to an already running instance, through `onNewIntent` with a singleTop-style launch, is dropped, and the screen keeps showing the old name. Second, `onCreate` ignores `savedInstanceState`. On a configuration change the framework recreates the activity with the same intent, so the play command goes to the service a second time and probably restarts the track. Third, the file name never outlives the local variable in `onCreate`, so a tap cannot replay it and falls back to the hard-coded path.

Take one example. The screen is launched with CMDPLAY and "/sdcard/a.mp3".
- Today it sends play for a.mp3 and shows "/sdcard/a.mp3". A rotation sends play for a.mp3 again, and a tap sends play for "/sdcard/heyboy.mp3".
- With the new code, the first launch behaves the same. The rotation sends nothing to the service and restores "/sdcard/a.mp3" into the view. A tap sends play for "/sdcard/a.mp3".

A second example: the screen is launched with no command, or a non-play command. Today nothing is sent and the view stays unset, and a tap plays "/sdcard/heyboy.mp3". That stays exactly so, because no file has been recorded and the fallback is the same literal, now held in a constant.

The plan is to move the command handling into a private `handleCommand(Intent)`. `onCreate` calls it for a fresh start, and a new `onNewIntent` override calls it for later deliveries. `onNewIntent` also calls `setIntent`, so that a later recreation sees the latest intent. Sending the play request becomes a private `requestPlay(String)`, shared by `handleCommand` and the touch handler. That removes the second copy of the intent construction. Writing the name into the view becomes `showFilename(String)`, which the restore path needs as well. The activity keeps two fields:
- `mCurrentFilename`, the last name forwarded with a play command.
- `mPlayed`, which records whether any play command has been handled.

A null name alone cannot tell "played with no name" apart from "never played". The present code forwards a null name as given and still sets the view, and I want to keep that distinction.

For recreation I save both fields in `onSaveInstanceState`, under keys private to this class. In `onCreate` I branch on `savedInstanceState`. When it is null, the activity is new and `handleCommand(getIntent())` runs exactly as the old inline code did. When it is not null, I restore the fields and only refresh the view if a play had been handled, so no play command goes out. I considered a cheaper route: skip the command when the bundle is non-null but keep nothing. That would leave the view blank after rotation and the tap back on the fixed path, so the bundle has to carry the name.

I also considered keeping the tap on the fixed path and only fixing `onCreate`. But the tap already means "play again". Playing a file the user never asked for after they opened a specific one is the awkward part the task names, so the tap now uses `mCurrentFilename` when it is non-null. If a play command came with a null name, the tap still falls back to the fixed path, which is what it sends today.

Edge cases:
- `handleCommand` keeps the old contract. Only CMDPLAY acts, and the name is forwarded as given even if null. Any other command leaves the service untouched, the view unchanged and the stored file unchanged. So a stray non-play intent through `onNewIntent` does not clear what the tap replays.
- The order inside a play command stays the same: first the service start, then the view update.
- The stop receiver, its registration in `onCreate` and its removal in `onDestroy` do not change. It still sends CMDSTOP and finishes the activity, so nothing needs to be reset there.
- The class header comment says each touch-down plays a fixed path, which becomes false. It needs to describe the current-file behaviour, the new-intent handling and the preserved state.

For callers, the test launcher drives the activity through an activity controller. A plain create still forwards the play command and shows the name, so the existing way the tests read the shown name keeps working. Tests should pin down several cases:
- A fresh create with CMDPLAY starts the service once with that name.
- A create with a saved state from a played instance starts nothing and shows the restored name.
- `onNewIntent` with CMDPLAY sends a second play and updates the view.
- `onNewIntent` with another command changes nothing.
- A touch-down after a play sends the played name.
- A touch-down with nothing played still sends "/sdcard/heyboy.mp3".
- A move or up event sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Activity that asks the playback service to play files and closes when playback is stopped. On
- * creation it registers a receiver for the service's stop broadcast. If the launching intent
- * carries the play command, it forwards the file name to the service and shows that name. Each
- * touch-down asks the service to play a fixed path. The receiver stays registered from onCreate
- * until onDestroy.
+ * creation it registers a receiver for the service's stop broadcast. If the launching intent, or an
+ * intent delivered later to the running activity, carries the play command, it forwards the file
+ * name to the service and shows that name. The name survives recreation, so a configuration change
+ * neither loses it nor sends the play command again. Each touch-down asks the service to play the
+ * current file again, or a fixed path if no file has been played. The receiver stays registered
+ * from onCreate until onDestroy.
  */
 package com.samsung.sec.android.musictest_tool.musicplayer;
 
@@ -36,6 +38,15 @@
 		}
 	};
 
+	private static final String DEFAULT_FILENAME = "/sdcard/heyboy.mp3";
+	private static final String STATE_PLAYED = "musicplayer.played";
+	private static final String STATE_FILENAME = "musicplayer.filename";
+
+	/** Whether a play command has been handled by this screen. */
+	private boolean mPlayed;
+	/** The file name forwarded with the last play command; may be null. */
+	private String mCurrentFilename;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,39 +54,73 @@
 		setContentView(R.layout.main);
 		IntentFilter intentFilter = new IntentFilter(MusicService.STOP_ACTION);
 		this.registerReceiver(mReceiver, intentFilter);
-		Intent intent = getIntent();
 
+		if (savedInstanceState == null) {
+			handleCommand(getIntent());
+		} else {
+			// Recreated (e.g. after rotation): the service is still playing, so only the shown
+			// name is restored and the play command is not sent a second time.
+			mPlayed = savedInstanceState.getBoolean(STATE_PLAYED);
+			mCurrentFilename = savedInstanceState.getString(STATE_FILENAME);
+			if (mPlayed) {
+				showFilename(mCurrentFilename);
+			}
+		}
+	}
+
+	private void handleCommand(Intent intent) {
 		String cmd = intent.getStringExtra(MusicService.CMDNAME);
 		String filename = intent.getStringExtra(MusicService.KEYNAME);
 
 		// Only a play command starts the service here, and the file name is forwarded as given,
-		// even if null; any other command leaves the service untouched and the name view unset.
+		// even if null; any other command leaves the service, the name view and the current file
+		// untouched.
 		if (MusicService.CMDPLAY.equals(cmd)) {
-			Intent i = new Intent(this, MusicService.class);
-			i.setAction(MusicService.SERVICECMD);
-			i.putExtra(MusicService.KEYNAME, filename);
-			i.putExtra(MusicService.CMDNAME, MusicService.CMDPLAY);
-			startService(i);
-			TextView tx = findViewById(R.id.key_filename);
-			tx.setText(filename);
+			requestPlay(filename);
+			mPlayed = true;
+			mCurrentFilename = filename;
+			showFilename(filename);
 		}
+	}
+
+	private void requestPlay(String filename) {
+		Intent i = new Intent(this, MusicService.class);
+		i.setAction(MusicService.SERVICECMD);
+		i.putExtra(MusicService.KEYNAME, filename);
+		i.putExtra(MusicService.CMDNAME, MusicService.CMDPLAY);
+		startService(i);
+	}
+
+	private void showFilename(String filename) {
+		TextView tx = findViewById(R.id.key_filename);
+		tx.setText(filename);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Only ACTION_DOWN triggers, so one tap sends one play request rather than one per move or
-		// up event.
+		// up event. The tap replays the current file, or the fixed path if none has been named.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-			Intent i = new Intent(this, MusicService.class);
-			i.setAction(MusicService.SERVICECMD);
-			i.putExtra(MusicService.KEYNAME, "/sdcard/heyboy.mp3");
-			i.putExtra(MusicService.CMDNAME, MusicService.CMDPLAY);
-			startService(i);
+			requestPlay(mCurrentFilename != null ? mCurrentFilename : DEFAULT_FILENAME);
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so a later recreation sees the same command.
+		setIntent(intent);
+		handleCommand(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYED, mPlayed);
+		outState.putString(STATE_FILENAME, mCurrentFilename);
 	}
 
 	@Override
